Logging in with WeChat or Weibo from the entry screen leaves the user stranded. A success toast appears, but the screen stays open and whoever opened it gets no positive result, unlike account login. Weibo also handles its loading dialog badly: it is cleared only when the screen resumes, so it can hang after an error or vanish while login is still running, and an invalid session ends silently.

A successful third-party login should finish the screen exactly as a successful account login does, push alias included. The dialog should last as long as the Weibo login does, and an invalid Weibo session should be reported as a failed login. Toast texts stay the same.

The screen offers several ways in, but only the two that go through LoginsActivity have a proper ending. When the account flow returns successfully, onActivityResult sets RESULT_OK, rebinds the push alias, sets the gift flag for a registration and finishes. The WeChat listener's onLoginSuccess shows a toast and hides the dialog, and the Weibo one shows a toast and nothing else. The user is logged in and still looking at a login screen.

This matters to the code that opens the screen. MovingDetailActivity starts it with startActivityForResult and Constant.LOGIN_SUCCESS_CODE, so it is probably waiting for RESULT_OK. After a third-party login the user has to close the screen by hand, and nothing in the third-party branches sets a result first. The callers that use plain startActivity gain only the automatic close.

The second problem is who owns the loading dialog. The Weibo branch calls showLoading, and none of its callbacks call hideLoading; the comment there says that dismissal is left to onResume. That works only if the user actually leaves the screen and comes back. If the SDK reports a failure without opening another screen, onResume does not run and the dialog stays. The ProgressHandler is built with false as its last argument, which I take to mean the user probably cannot dismiss it either.

The same reliance on onResume fails in the other direction. A Weibo sign-on reply delivered through onActivityResult arrives before onResume. So onSuccess can start ThirdPartyLogin.loginWithWeibo, and a moment later onResume hides the dialog while that request is still unanswered. The user sees an idle login screen and may well tap something else.

The smallest fix would be to add hideLoading, setResult and finish to each callback. I decide against that because the two anonymous listeners already do nearly the same job and yet differ, the Weibo one having no hideLoading calls. One factory, newLoginListener, takes the platform name and builds the listener for both. The ending that account login uses moves into finishLoggedIn, so all routes share it.

I build the listener as an anonymous class, as the present code does, and prefix the toast with the platform name. "微信" gives "微信登录失败" and "微信登录成功", and "微博" gives the matching Weibo texts, so the wording is unchanged. In onFailure the SDK's error message is still shown first and the general failure text second, the latter now coming from the shared listener.

The dialog needs an owner because attempts can overlap. Suppose someone taps WeChat, comes back without finishing, and then taps Weibo. A late WeChat failure calls hideLoading today and would take down the Weibo dialog. I keep the listener of the latest attempt in currentAttempt, and endAttempt does nothing when a different listener reports. A late success is another matter: the user is logged in whichever attempt it came from, so it closes the screen without checking ownership, and finishLoggedIn hides whatever dialog is up.

For onResume I considered keeping the dialog for every pending attempt. That is wrong for WeChat, because a user can go back from that app without completing anything and possibly without any callback, and would return to a blocked screen. The hide in onResume therefore stays as the default. The one exception is weiboLoginRunning, which becomes true only after Weibo has authorized the user and the login request is about to go out. From then on a definite answer is expected, so waiting is justified.

When Weibo authorization succeeds I call beginAttempt again before the request. Usually the dialog is still up and nothing visible happens. If onResume has already cleared it, this brings it back. For that to be harmless, showLoading has to tolerate a second call, so it returns early when loginHandler is not null. hideLoading discards the handler, so a non-null handler means that a dialog has been requested and not yet hidden. The flag and the owner are both set before loginWithWeibo is called, so an immediate answer is handled correctly too.

Take a successful WeChat login. Under the present lines the user gets the toast "微信登录成功", hideLoading runs, and the activity remains with no result set. Under the new lines the toast is the same, then setResult(RESULT_OK) runs, the push alias is rebound with false as in the account flow, the dialog is hidden and finish is called. An opener using LOGIN_SUCCESS_CODE then receives RESULT_OK.

Take a Weibo failure whose message is "network error", reported while the screen never left the foreground. Today two toasts are requested, "network error" and "微博登录失败", loginHandler stays non-null, and the dialog remains. With the change the same two toasts are requested in the same order, endAttempt finds that the listener is the current one, and loginHandler becomes null after message 2. Cancelling behaves likewise, with "微博登录取消" as its only toast. A token for which isSessionValid returns false currently produces no toast at all; it now takes the failure path and shows "微博登录失败".

The new-user gift flag needs a deliberate decision. The account flow learns about a registration from the isRegist extra, while the third-party listener receives a QuickUserData that neither branch reads today. I pass false to finishLoggedIn, so third-party logins leave the flag alone, as they do now. If a third-party login can create an account and should earn the gift, that is a separate product question.

Two things outside this screen still have to be checked. ThirdPartyLogin may already bind the push alias itself; a second bind is probably harmless, but it should be confirmed. More importantly, loginWithWeibo must call the listener on every path, timeouts included, because onResume no longer rescues the dialog during that request. It receives only the token and the listener, so I see no way for it to close this screen on its own, and for WeChat a second finish would do no harm.

Tests should pin down the result and the dialog separately. A success from either platform must give RESULT_OK and a finishing activity, without setting the gift flag. A Weibo cancel, failure or invalid session must leave the screen open with the dialog gone, even when onResume never runs. Resuming between Weibo authorization and the server's answer must keep the dialog, whereas resuming from an unanswered WeChat attempt must clear it. Last, a failure from an earlier attempt must not hide the dialog of a later one.

@@ -2,9 +2,10 @@
  * Entry screen offering account login, registration, WeChat login and Weibo login. Registration
  * and account login both open LoginsActivity with request code Constant.LOGIN_SUCCESS_CODE, each
  * with a different viewType. onActivityResult closes this screen with RESULT_OK once that flow
- * succeeds. WeChat and Weibo go through ThirdPartyLogin and show a loading dialog driven by a
- * ProgressHandler, which showLoading creates and hideLoading discards. onResume hides that dialog
- * whenever the screen comes back.
+ * succeeds, and a successful WeChat or Weibo login closes it in the same way. Those two go through
+ * ThirdPartyLogin and show a loading dialog driven by a ProgressHandler, which showLoading creates
+ * and hideLoading discards. onResume hides that dialog whenever the screen comes back, unless a
+ * Weibo login is still waiting for its answer.
  */
 package com.mivara.client.ui.activity;
 
@@ -71,10 +72,7 @@
         if (resultCode == RESULT_OK && requestCode == Constant.LOGIN_SUCCESS_CODE) {
             boolean isRegist = false;
             if (null != data) isRegist = data.getBooleanExtra("isRegist", false);
-            setResult(RESULT_OK);
-            PushUtils.bindPushAlias(RegisterLoginActivity.this, false);
-            if (isRegist) PrefUtils.setNewUserGift(RegisterLoginActivity.this, true);
-            RegisterLoginActivity.this.finish();
+            finishLoggedIn(isRegist);
         }
         // Every result is forwarded to the Weibo handler once one exists, because its sign-on
         // reply arrives through onActivityResult.
@@ -86,6 +84,67 @@
      * until Weibo is tapped.
      */
     private SsoHandler weiboSsoHandler;
+
+    /**
+     * Listener of the third-party login that owns the loading dialog, or null if there is none.
+     */
+    private ThirdPartyLogin.ThirdPartyLoginListener currentAttempt;
+
+    /**
+     * True once Weibo has authorized the user, until the login that follows has failed or closed
+     * the screen.
+     */
+    private boolean weiboLoginRunning;
+
+    /**
+     * Builds the listener for one third-party login. The platform name only starts the toasts.
+     */
+    private ThirdPartyLogin.ThirdPartyLoginListener newLoginListener(final String platform) {
+        return new ThirdPartyLogin.ThirdPartyLoginListener() {
+            @Override
+            public void onLoginFail() {
+                ToastUtils.showToast(platform + "登录失败");
+                endAttempt(this);
+            }
+
+            @Override
+            public void onLoginStart() {
+
+            }
+
+            @Override
+            public void onLoginSuccess(QuickUserData data) {
+                ToastUtils.showToast(platform + "登录成功");
+                // Even an attempt that was given up has logged the user in, so it always closes
+                // the screen. The new-user gift flag is left to the registration flow.
+                finishLoggedIn(false);
+            }
+        };
+    }
+
+    private void beginAttempt(ThirdPartyLogin.ThirdPartyLoginListener attempt) {
+        currentAttempt = attempt;
+        showLoading();
+    }
+
+    private void endAttempt(ThirdPartyLogin.ThirdPartyLoginListener attempt) {
+        // A late answer to an earlier attempt must not hide the dialog of a newer one.
+        if (attempt != currentAttempt) return;
+        currentAttempt = null;
+        weiboLoginRunning = false;
+        hideLoading();
+    }
+
+    /**
+     * Closes the screen after a successful login, whichever way the user logged in.
+     */
+    private void finishLoggedIn(boolean isRegist) {
+        setResult(RESULT_OK);
+        PushUtils.bindPushAlias(RegisterLoginActivity.this, false);
+        if (isRegist) PrefUtils.setNewUserGift(RegisterLoginActivity.this, true);
+        hideLoading();
+        RegisterLoginActivity.this.finish();
+    }
 
     @Override
     public void onClick(View v) {
@@ -97,67 +156,43 @@
             intent1.putExtra("viewType", 1);
             startActivityForResult(intent1, Constant.LOGIN_SUCCESS_CODE);
         } else if (i == R.id.tv_logins_wechat) {
-            showLoading();
-            ThirdPartyLogin.startWeixinLogin(RegisterLoginActivity.this, new ThirdPartyLogin.ThirdPartyLoginListener() {
-                @Override
-                public void onLoginFail() {
-                    ToastUtils.showToast("微信登录失败");
-                    // The loading dialog is hidden on failure here and on success below.
-                    hideLoading();
-                }
-
-                @Override
-                public void onLoginStart() {
-
-                }
-
-                @Override
-                public void onLoginSuccess(QuickUserData data) {
-                    ToastUtils.showToast("微信登录成功");
-                    hideLoading();
-                }
-            });
+            ThirdPartyLogin.ThirdPartyLoginListener loginListener = newLoginListener("微信");
+            beginAttempt(loginListener);
+            ThirdPartyLogin.startWeixinLogin(RegisterLoginActivity.this, loginListener);
         } else if (i == R.id.tv_logins_weibo) {
-            // None of the Weibo callbacks call hideLoading, so dismissing the dialog is left to
-            // onResume.
-            showLoading();
+            // Both steps, the authorization and the login after it, report to this one listener.
+            final ThirdPartyLogin.ThirdPartyLoginListener loginListener = newLoginListener("微博");
+            beginAttempt(loginListener);
             weiboSsoHandler = new SsoHandler(RegisterLoginActivity.this);
             weiboSsoHandler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                    // If the session is not valid, nothing more happens and no toast is shown.
+                    // A token without a valid session is treated as a failed login.
                     if (oauth2AccessToken.isSessionValid()) {   // 获取用户信息
                         AccessTokenKeeper.writeAccessToken(RegisterLoginActivity.this, oauth2AccessToken);  //保存用户授权信息
                         // The token is saved first, then re-parsed from its bundle and handed to
                         // ThirdPartyLogin.loginWithWeibo.
                         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(oauth2AccessToken.getBundle());
-                        ThirdPartyLogin.loginWithWeibo(accessToken, new ThirdPartyLogin.ThirdPartyLoginListener() {
-                            @Override
-                            public void onLoginFail() {
-                                ToastUtils.showToast("微博登录失败");
-                            }
-
-                            @Override
-                            public void onLoginStart() {
-                            }
-
-                            @Override
-                            public void onLoginSuccess(QuickUserData data) {
-                                ToastUtils.showToast("微博登录成功");
-                            }
-                        });
+                        // From here on the dialog stays until the login is answered, and is shown
+                        // again if onResume has already hidden it.
+                        weiboLoginRunning = true;
+                        beginAttempt(loginListener);
+                        ThirdPartyLogin.loginWithWeibo(accessToken, loginListener);
+                    } else {
+                        loginListener.onLoginFail();
                     }
                 }
 
                 @Override
                 public void cancel() {
                     ToastUtils.showToast("微博登录取消");
+                    endAttempt(loginListener);
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                     ToastUtils.showToast(wbConnectErrorMessage.getErrorMessage());
-                    ToastUtils.showToast("微博登录失败");
+                    loginListener.onLoginFail();
                 }
             });
         } else if (i == R.id.tv_logins_account) {
@@ -172,8 +207,9 @@
     private ProgressHandler loginHandler;
 
     protected void showLoading() {
-        // The handler is created on first use, and message 1 shows the loading dialog.
-        if (loginHandler == null) loginHandler = new ProgressHandler(this, null, false);
+        // A handler is kept only while its dialog is wanted, so a second call has nothing to show.
+        if (loginHandler != null) return;
+        loginHandler = new ProgressHandler(this, null, false);
         // 1: 显示加载框
         loginHandler.obtainMessage(1).sendToTarget();
     }
@@ -191,8 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, for example from a third-party login app, always clears any
-        // loading dialog still showing.
-        hideLoading();
+        // Coming back to this screen, for example from a third-party login app that was left without
+        // an answer, clears the loading dialog. Only a Weibo login already under way keeps it.
+        if (!weiboLoginRunning) hideLoading();
     }
 }
